Triplet hands every slot back as Object and accepts any Object into it. Code that reads a slot has to cast, and a wrong cast or a value put in the wrong slot compiles cleanly and only fails at run time. We want callers to be able to state what each of the three slots holds, so that reads need no cast and mismatches are caught by the compiler. This should also cover makeTriplet. Code that uses plain Triplet today must keep compiling and behaving the same, though new unchecked or raw-type compiler warnings there are acceptable.

Triplet stores its three values in fields declared as Object, takes them as Object in the constructor, the setters and makeTriplet, and returns them as Object from the getters. Whatever the creator knows about the slots is lost as soon as the instance exists. The reader has to recover it with a cast, and the compiler has nothing to check that cast against.

This matters because the class is used with quite different contents. I know of callers that cast the third slot to Color, others that cast a slot to HashSet, Integer, Long or a list, and one that tests the first slot with instanceof. Each of them relies on an unwritten agreement about what sits where. Swapping two arguments at the creating end is legal today, and the mistake surfaces at a cast that may be far away.

The fix that fits is to give the class three type parameters, one per slot, and use them for the fields, the constructor, the getters and the setters. I considered typed subclasses for the common combinations, but the accessors are final, so a subclass could not narrow what getObj1 returns, and there would be one class per combination. Getters that take a Class argument would still check at run time only. Type parameters put the knowledge in the declaration, which is where it is missing.

Take a triplet made from "Pink", "0xFAAFBE" and a Color. Under the present lines getObj3 has the static type Object, so casting it to String compiles and throws a ClassCastException when it runs, and setObj3("Pink") is accepted without complaint. Declared as Triplet<String, String, Color>, getObj3 has the type Color, assigning it to a Color needs no cast, and both the String cast and setObj3("Pink") are rejected by the compiler. Used as plain Triplet, the same calls behave exactly as they do now.

That last point decides whether the change is acceptable, since existing code names the type without arguments. The parameters have no bounds, so they erase to Object, and the raw type keeps the signatures it has today: getters return Object, setters and the constructor take Object. Existing casts, a list of Triplet and an array created with new Triplet[...] all stay legal, and already compiled code finds the same method descriptors. The visible cost is unchecked or raw-type warnings, which would only hurt if the build treats warnings as errors, and that still has to be checked.

makeTriplet needs its own type parameters because it is static and cannot use those of the class. Its result then takes its slot types from the arguments, and assigning it to a plain Triplet variable works as before. It is slightly stricter in one respect: code that chains a setter of another type directly onto the returned value, or that passes the result through generic inference expecting a list of raw Triplet, could stop compiling. Such uses are probably rare, but a full build has to confirm it. I prefer this to leaving the factory untyped, because then anyone using it would get no benefit at all.

In equals the local variable is currently a raw Triplet. I change it to one with wildcards, because the slot types of the other instance are unknown at run time and a cast to the class's own parameters would be an unchecked claim. The instanceof test can stay on the plain class. Results do not move: a triplet of 7, 0L and null still equals another triplet of 7, 0L and null, even if one is declared with Integer in the first slot and the other with Object, because only the stored objects are compared. I state this in the comment so that nobody expects the declared types to count.

The types are a compile-time promise only, and the documentation should say so. If raw code stores a String in the third slot of an instance that other code holds as a Triplet with Color there, the store succeeds and the typed reader gets the ClassCastException. I do not want to add run-time checks, since they would need Class objects passed to the constructor and would change what existing callers may store. Null stays allowed in every slot regardless of its declared type.

A test should pin down both sides. One case builds a typed triplet, reads all three slots into typed variables without casts, sets each one and reads it again. Another does the same through the raw type with casts. A third compares a raw and a typed instance with equal contents in both directions, including a null slot, and a last one checks that makeTriplet returns typed slots holding the very objects passed in.

@@ -4,40 +4,51 @@
  */
 package ui.utils.collection.couples;
 
+/**
+ * The type parameters state what each slot holds, so that a reader needs no cast and a value of
+ * the wrong type is rejected by the compiler. Any slot may hold null, whatever its type.
+ * <p>
+ * The types are not checked at run time. The raw type still takes any object in any slot, and a
+ * wrong value stored that way causes a ClassCastException where it is read as the declared type.
+ *
+ * @param <T1> type of the first slot
+ * @param <T2> type of the second slot
+ * @param <T3> type of the third slot
+ */
 @SuppressWarnings("unused")
-public class Triplet {
+public class Triplet<T1, T2, T3> {
 
-    private Object m_obj1;
-    private Object m_obj2;
-    private Object m_obj3;
+    private T1 m_obj1;
+    private T2 m_obj2;
+    private T3 m_obj3;
 
-    public Triplet(Object p_obj1, Object p_obj2, Object p_obj3) {
+    public Triplet(T1 p_obj1, T2 p_obj2, T3 p_obj3) {
         m_obj1 = p_obj1;
         m_obj2 = p_obj2;
         m_obj3 = p_obj3;
     }
 
-    public final Object getObj1() {
+    public final T1 getObj1() {
         return m_obj1;
     }
 
-    public final Object getObj2() {
+    public final T2 getObj2() {
         return m_obj2;
     }
 
-    public final Object getObj3() {
+    public final T3 getObj3() {
         return m_obj3;
     }
 
-    public final void setObj1(Object mObj1) {
+    public final void setObj1(T1 mObj1) {
         m_obj1 = mObj1;
     }
 
-    public final void setObj2(Object mObj2) {
+    public final void setObj2(T2 mObj2) {
         m_obj2 = mObj2;
     }
 
-    public final void setObj3(Object mObj3) {
+    public final void setObj3(T3 mObj3) {
         m_obj3 = mObj3;
     }
 
@@ -47,7 +58,9 @@
         // non-Triplet argument, including null, goes to Object.equals and compares unequal.
         if (p_other instanceof Triplet) {
             boolean l_content_equal[] = new boolean[3];
-            Triplet l_other = (Triplet) p_other;
+            // The declared slot types of the other side are unknown here and do not count; only
+            // the stored objects are compared.
+            Triplet<?, ?, ?> l_other = (Triplet<?, ?, ?>) p_other;
             l_content_equal[0] = (m_obj1 == null && l_other.m_obj1 == null) ||
                     (m_obj1 != null && l_other.m_obj1 != null && m_obj1.equals(l_other.m_obj1));
             l_content_equal[1] = (m_obj2 == null && l_other.m_obj2 == null) ||
@@ -80,8 +93,13 @@
 
     /**
      * Builds a new Triplet each call; the three objects are stored by reference, not copied.
+     * The slot types of the result follow from the arguments.
+     *
+     * @param <T1> type of the first slot
+     * @param <T2> type of the second slot
+     * @param <T3> type of the third slot
      */
-    public static Triplet makeTriplet(Object p_obj1, Object p_obj2, Object p_obj3) {
-        return new Triplet(p_obj1, p_obj2, p_obj3);
+    public static <T1, T2, T3> Triplet<T1, T2, T3> makeTriplet(T1 p_obj1, T2 p_obj2, T3 p_obj3) {
+        return new Triplet<T1, T2, T3>(p_obj1, p_obj2, p_obj3);
     }
 }
